When a key is missing from the bundle bound to the adapted services' message class, NLS quietly fills the field with a "missing message" placeholder. That placeholder ends up inside return codes and dialogs, and nothing tells anyone that the bundle has a gap. The risk is real here because this class shares its simple name with the parent package's message class and binds a different bundle. We need a way to ask at runtime whether a given text is such a placeholder, and which message keys have no text at all. A test or a startup check can then catch gaps before users see them.

The class is a plain NLS message holder. Its static initializer calls NLS.initializeMessages with the class's canonical name as the bundle name, and NLS then fills every public static String field from that bundle. Return-code enums in the build, link script, device tree, project and root-mode services read these fields while their constants are created. Whatever text the fields hold at class load is fixed into those enum constants for good.

The weakness is in what NLS does when a key has no entry. It does not leave the field null and it does not fail. It writes a placeholder that starts with "NLS missing message: " and goes on to name the key and bundle. That string is then carried as the message of, for example, ERROR__LINKUPDATE__SOURCEUPDATE or ERROR__DEVICETREESETUP__MANIFEST_INTERNAL, and nobody notices until a user reads it. The header comment already warns that the parent services package has a message class with the same simple name. A field declared here but filed into the other bundle's properties is therefore an easy mistake to make. Today the class gives no way to detect it short of reading every value by hand.

I want two small public entry points. The first is isMissing(String), which says whether a single text is null or starts with the missing-message prefix. A caller holding a text from an enum can use it to choose a fallback. The second is getMissingMessageKeys(), which walks the declared fields and returns the names of those whose value counts as missing. A unit test can assert that this list is empty, and that one assertion covers every message field of the class without listing the keys again.

The code itself suggests one alternative: checking each field by name in a test. That duplicates the field list and falls behind as soon as a field is added. Reflection over the class's own declared fields stays in step automatically. I filter the way NLS does, keeping fields that are public and static, not final, and of type String. The two new constants are private static final, so both NLS and my filter skip them. That matters because NLS would otherwise try to bind BUNDLE_NAME and MISSING_MESSAGE_PREFIX as message keys.

I pull the bundle name into a private BUNDLE_NAME constant, initialised from UiMessages.class.getCanonicalName() exactly as before. The static block now passes that constant, so the bound bundle does not change. It is declared above the static block, so it is set before NLS.initializeMessages runs. The prefix sits in its own constant so that isMissing and any future check agree on it.

Some edge cases need care. A null text counts as missing, since that is what a caller would see if the class were somehow read before binding. Fields are public, so field.get(null) should not throw IllegalAccessException. If it ever does, I report the field as missing rather than hide it. The returned list is unmodifiable, so callers cannot change it and mistake it for state. getDeclaredFields promises no order, so the documentation promises none either. Nothing changes for existing callers. Every field keeps its name, type and loaded value, and the enums go on receiving exactly the texts they receive today.

Two examples. With a bundle that has an entry for every field, LinkUpdateService_Error_LinkScript_SourceUpdate_Text holds its real text, isMissing of that text returns false, and getMissingMessageKeys() returns an empty list. Now suppose the entry for ProjectRootModeSetupService_Error_Resources_ProcessInternal_Text is absent. Today ERROR__RESOURCESSETUP__PROCESS_INTERNAL silently carries a string beginning "NLS missing message: ". With the new lines that string is still what the enum gets. The difference is that isMissing returns true for it, and getMissingMessageKeys() returns a one-element list holding "ProjectRootModeSetupService_Error_Resources_ProcessInternal_Text".

A test should pin down three things. getMissingMessageKeys() is empty against the shipped bundle. isMissing returns true for null and for any string starting with the prefix. isMissing returns false for an ordinary text such as the value of SetupService_Error_Project_NotExist_Text. The header comment also gains a sentence saying missing keys can be listed at runtime, so it describes the class as it will be.

@@ -3,22 +3,46 @@
  * when the class loads from a bundle named after this class's canonical name. This class has the
  * same simple name as the message class in the parent services package but binds its own bundle,
  * so the import decides which texts a caller sees. Return-code enums read their texts from these
- * fields.
+ * fields. Texts whose key is absent from the bundle can be listed at runtime, so a test or a startup
+ * check can catch them before they surface in a return code.
  */
 package com.st.stm32cube.ide.common.services.adapted;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
 public class UiMessages extends NLS {
   
+  /** Name of the bundle bound to this class, which is its canonical name. */
+  private static final String BUNDLE_NAME = UiMessages.class.getCanonicalName();
+
+  /** Prefix NLS puts in front of the key of a field that found no text in the bundle. */
+  private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: ";
+
   static {
 		// The binding runs in the static initializer, so any enum constant that reads a field here
 		// gets the loaded text rather than null.
-		NLS.initializeMessages(UiMessages.class.getCanonicalName(), UiMessages.class);
+		NLS.initializeMessages(BUNDLE_NAME, UiMessages.class);
   }
 
   private UiMessages() {
     // Do not instantiate
+  }
+
+  /**
+   * Tells whether a text read from one of the fields below is the placeholder NLS leaves when the
+   * bundle has no entry for the key.
+   *
+   * @param text a field value of this class
+   * @return true if the text is null or the missing-message placeholder
+   */
+  public static boolean isMissing(String text) {
+    return text == null || text.startsWith(MISSING_MESSAGE_PREFIX);
   }
 
   /**
@@ -81,4 +105,28 @@
 
   public static String ProjectRootModeSetupService_Error_Resources_ProcessInternal_Text;
 
+  /**
+   * Lists the message fields whose key has no text in the bundle named after this class.
+   *
+   * @return the names of those fields, in no particular order; empty when every key was found
+   */
+  public static List<String> getMissingMessageKeys() {
+    List<String> missing = new ArrayList<>();
+    for (Field field : UiMessages.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+          || field.getType() != String.class) {
+        continue;
+      }
+      try {
+        if (isMissing((String) field.get(null))) {
+          missing.add(field.getName());
+        }
+      } catch (IllegalAccessException e) {
+        missing.add(field.getName());
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
 }
